The map picker always appends the first nearby place name to the address. If several businesses share a spot, or the user wants only the street address, there is no way to correct this, and the wrong text goes out on confirm.

Let the user tap the address window to pick one of the nearby places or the plain street address. The window should say it can be tapped. The selected point stays put, and a choice survives small map movements but not a new search or a real move. Until the user chooses, the first named place is still used; nameless entries are skipped.

When a reverse geocode succeeds, the handler stores the result's address and then, if the place list is not empty, appends the name of entry zero. The rest of the list is thrown away as soon as the handler returns. The string is drawn on a button inside an info window, and the same field is what Confirm publishes, so whatever the geocoder ranks first becomes part of the user's answer.

That is a poor fit for a picker. In a building with several tenants, the map centre can be exactly right and the name still wrong. Nudging the map to get another place to the top of the list means trading a correct point for a better label. Someone marking a stretch of road also cannot get rid of the name at all. The data needed to fix this already arrives with every result; it only has to be kept and offered.

The natural place to offer it is the info window itself, because that is where the user sees the wrong name. Its button currently has no click listener, so a tap can open a list without taking over any existing gesture. A single-choice platform dialog is enough, and it needs no new layout. The button is built with the application context, which is fine for a view, but the dialog has to be built with the activity because it needs an activity window.

I considered moving the map to the chosen place's own coordinates and decided against it. Finished pans are reverse geocoded, so such a move would trigger a fresh lookup, and that lookup could replace the name just chosen. Suppressing that one lookup would take a flag that goes stale if the map does not actually move. Today the name is a label on a point the user set, and keeping it that way means a choice changes text and nothing else.

To recompose the text I need its parts separately. The street address goes into its own field, the named places into another, and the published string is always built from those two plus the choice. One method does the composing and then redraws the window, and both the geocode handler and the chooser go through it. The window and the confirmed address therefore cannot drift apart after a pick.

Take a result with address "A路1号" and places "B大厦" and "C餐厅". Under the present lines the address is "A路1号B大厦" and nothing can change it. With the new ones it starts as the same "A路1号B大厦"; picking the second place gives "A路1号C餐厅", and picking the first row, which is the plain address, gives "A路1号". With an empty place list the address is "A路1号" both before and after, and the window is neither tappable nor marked as such.

The choice also has to survive the next lookup. A zoom probably ends in the same map-change callback as a pan, and a search asks for a reverse geocode itself while also moving the map, so a second result for practically the same point is to be expected. If every result reset the name, a pick could vanish without the user having moved anywhere. I therefore remember the point at which the choice was made and honour it while the current point is within 5 metres.

Comparing the two points for equality would be too strict, since a map centre that comes back from a zoom can differ in the last digits. A latitude shift of 0.00001 degrees is about 1.1 metres, so the choice holds; a shift of 0.001 degrees is about 111 metres, so the first named place is used again. The platform's Location.distanceBetween does the arithmetic, and any small distortion from the map's own coordinate system should not matter at this scale. If the user pans away and later returns to within 5 metres, the old choice applies again, which seems right for the same spot.

A successful search is different. The user has asked for a new place, so an earlier pick should not carry over even if the result lands within those few metres. Clearing the remembered point next to where the searched point is stored covers that, and the reverse geocode requested right after it rebuilds the address from the first named place. A search that finds nothing never gets that far, so the pick stays.

The plain-address option needs care in the state. A null name means that the user explicitly wants no place name, so it cannot also mean that nothing has been chosen. The remembered point carries that second meaning: null there means no choice. The chooser marks the plain-address row when the effective name is null, and otherwise the first row whose name matches. If a later lookup at the same spot no longer lists the chosen place, the name is kept and no row is marked.

Entries without a name need handling now that they would become rows. At present a first entry with a null name would put the literal text "null" into the address through string concatenation. I drop nameless entries while copying the list, which keeps the geocoder's order for the rest, so the default becomes the first place that has a name. When the first entry is named, the default address is exactly what it is today. A place's own address goes on a second line of its row, which helps to tell similar names apart.

The window needs a second line to show that it can be tapped, but that hint must never reach the published address. It is added only when the button's text is set, never to the address field. The hint and the dialog texts are Chinese literals in the class, as the existing messages are.

The open list has to go away together with the window it came from. When the map starts moving, the handler already hides the info window, so it should also dismiss the list; a pick then always belongs to the point on screen. Dismissing it in onDestroy avoids leaking a dialog window if the activity goes away while the list is open. Each result builds a new list object, so a late result for the same spot cannot shift the rows under an open dialog.

The receiving side needs no work. The screen that opens this one casts the event data to CurrentPosition, and that class keeps its type and its accessors; only the text inside may now reflect a choice. A test should pin down the default with two places, the result of picking the second one and the plain address, a pick kept after a shift of about a metre and dropped after about a hundred, a pick forgotten after a successful search, a nameless first entry being skipped, and the published address never containing the hint.

@@ -4,12 +4,15 @@
  * preset lat/lng extras, or on the device position if they are absent. It then creates the
  * GeoCoder and registers the geocode and map-move listeners. After that, a text search geocodes to
  * a point, and both search results and finished map pans are reverse geocoded into address, which
- * is shown in an info window. Confirm publishes the current point and address as a CurrentPosition
- * event and closes the screen.
+ * is shown in an info window. Tapping that window lists the nearby places, so that the user can
+ * change the place name in the address or leave it out. Confirm publishes the current point and
+ * address as a CurrentPosition event and closes the screen.
  */
 package com.pingan.foodsecurity.ui.activity.special;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +51,7 @@
 import com.pingan.smartcity.cheetah.framework.base.ui.activity.BaseActivity;
 import com.pingan.smartcity.cheetah.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +60,12 @@
 @Route(path = "/special/GardenMapActivity")
 public class GardenMapActivity extends BaseActivity<ActivityGardenMapBinding, BaseViewModel> {
     /**
+     * A chosen place name is kept while the selected point stays within this distance of where
+     * the choice was made, so zooming or a repeated lookup does not undo it.
+     */
+    private static final float KEEP_CHOICE_METERS = 5f;
+
+    /**
      * Obtained lazily through getBaiduMap(); the geocode listeners read this field directly, which
      * works because initBaiduMap calls getBaiduMap() before any callback can run.
      */
@@ -69,10 +79,27 @@
     private MyLocationData myLocationData;
     private GeoCoder mCoder;             //地址解析
     /**
-     * Last reverse-geocoded address with the nearest POI name appended; null until a reverse
-     * geocode succeeds.
+     * The address Confirm reports: streetAddress followed by the chosen place name, or by the
+     * first nearby one if the user has not chosen; null until a reverse geocode succeeds.
      */
     private String address;
+    /**
+     * Last reverse-geocoded address without any place name.
+     */
+    private String streetAddress;
+    /**
+     * Named places of the last reverse geocode; replaced as a whole, never modified.
+     */
+    private List<PoiInfo> nearbyPlaces = new ArrayList<>();
+    /**
+     * The selected point at the time the user chose a place; null if there is no choice.
+     */
+    private LatLng chosenPoint;
+    /**
+     * The chosen place name, only meaningful with chosenPoint; null means street address only.
+     */
+    private String chosenName;
+    private AlertDialog placeChooser;
     private InfoWindow mInfoWindow;
 
     /**
@@ -215,6 +242,8 @@
                 // A fresh LatLng is stored so that the reverse geocode and Confirm use the
                 // searched point.
                 currentPoint = new LatLng(result.getLocation().latitude, result.getLocation().longitude);
+                // A new search starts afresh, even if it lands next to the last chosen place.
+                chosenPoint = null;
                 // 反地理编码
                 mCoder.reverseGeoCode(new ReverseGeoCodeOption().location(currentPoint)
                         .newVersion(1).radius(20));
@@ -228,29 +257,121 @@
                     // is shown.
                     return;
                 }
-                address = result.getAddress();
-
-                List<PoiInfo> poiList = result.getPoiList();
-                if (poiList!=null && poiList.size()!=0){
-                    // Example: address "A路1号" and first POI "B大厦" give "A路1号B大厦", joined with no
-                    // separator.
-                    address= address+poiList.get(0).name;
-                }
-
-                // 弹窗展示位置详情
-                Button button = new Button(getApplicationContext());
-                button.setWidth(DensityUtils.dp2px(getContext(),335f));
-                button.setBackgroundResource(R.drawable.garden_bg_info_window);
-                button.setText(address);
-                button.setTextColor(getResources().getColor(R.color.theme_color));
-                // The -200 y offset lifts the window above the chosen point.
-                mInfoWindow = new InfoWindow(button, currentPoint, -200);
-                baiduMap.showInfoWindow(mInfoWindow);
+                streetAddress = result.getAddress();
+                nearbyPlaces = namedPlaces(result.getPoiList());
+                refreshAddress();
             }
         };
         mCoder.setOnGetGeoCodeResultListener(listener);
     }
     
+    /**
+     * Copies the places that have a name, in the order the geocoder returned them.
+     */
+    private List<PoiInfo> namedPlaces(List<PoiInfo> poiList) {
+        List<PoiInfo> places = new ArrayList<>();
+        if (poiList != null) {
+            for (PoiInfo poi : poiList) {
+                if (!TextUtils.isEmpty(poi.name)) {
+                    places.add(poi);
+                }
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Whether the user has chosen a place for the spot that is selected now.
+     */
+    private boolean hasChosenPlace() {
+        if (chosenPoint == null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(chosenPoint.latitude, chosenPoint.longitude,
+                currentPoint.latitude, currentPoint.longitude, distance);
+        return distance[0] <= KEEP_CHOICE_METERS;
+    }
+
+    /**
+     * The place name that belongs in the address, or null for the street address only.
+     */
+    private String selectedPlaceName() {
+        if (hasChosenPlace()) {
+            return chosenName;
+        }
+        return nearbyPlaces.isEmpty() ? null : nearbyPlaces.get(0).name;
+    }
+
+    /**
+     * Rebuilds address from its parts and shows it.
+     */
+    private void refreshAddress() {
+        String placeName = selectedPlaceName();
+        // Example: "A路1号" and place "B大厦" give "A路1号B大厦", joined with no separator.
+        address = placeName == null ? streetAddress : streetAddress + placeName;
+        showAddressWindow();
+    }
+
+    /**
+     * 弹窗展示位置详情
+     */
+    private void showAddressWindow() {
+        Button button = new Button(getApplicationContext());
+        button.setWidth(DensityUtils.dp2px(getContext(),335f));
+        button.setBackgroundResource(R.drawable.garden_bg_info_window);
+        if (nearbyPlaces.isEmpty()) {
+            button.setText(address);
+        } else {
+            // The hint is only displayed; it must not become part of address.
+            button.setText(address + "\n点击选择附近地点");
+            button.setOnClickListener(v -> showPlaceChooser());
+        }
+        button.setTextColor(getResources().getColor(R.color.theme_color));
+        // The -200 y offset lifts the window above the chosen point.
+        mInfoWindow = new InfoWindow(button, currentPoint, -200);
+        baiduMap.showInfoWindow(mInfoWindow);
+    }
+
+    /**
+     * 选择附近地点
+     */
+    private void showPlaceChooser() {
+        final List<PoiInfo> places = nearbyPlaces;
+        String selectedName = selectedPlaceName();
+        // Row 0 is the plain street address, so each place sits one row below its list index.
+        String[] rows = new String[places.size() + 1];
+        rows[0] = "仅使用地址：" + streetAddress;
+        int checkedRow = selectedName == null ? 0 : -1;
+        for (int i = 0; i < places.size(); i++) {
+            PoiInfo place = places.get(i);
+            rows[i + 1] = TextUtils.isEmpty(place.address)
+                    ? place.name : place.name + "\n" + place.address;
+            if (checkedRow < 0 && place.name.equals(selectedName)) {
+                checkedRow = i + 1;
+            }
+        }
+        dismissPlaceChooser();
+        placeChooser = new AlertDialog.Builder(this)
+                .setTitle("选择附近地点")
+                .setSingleChoiceItems(rows, checkedRow, (dialog, which) -> {
+                    // Only the name changes; the selected point stays where the user put it.
+                    chosenPoint = currentPoint;
+                    chosenName = which == 0 ? null : places.get(which - 1).name;
+                    refreshAddress();
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPlaceChooser() {
+        if (placeChooser != null) {
+            placeChooser.dismiss();
+            placeChooser = null;
+        }
+    }
+
     /**
      * 地图状态改变监听
      */
@@ -277,8 +398,9 @@
 
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus) {
-                // 地图移动，隐藏信息窗口
+                // 地图移动，隐藏信息窗口和地点列表
                 baiduMap.hideInfoWindow();
+                dismissPlaceChooser();
             }
         };
         getBaiduMap().setOnMapStatusChangeListener(listener);
@@ -379,6 +501,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissPlaceChooser();
         // 关闭定位
         locationClient.stop();
         // 关闭定位图层
